In the user list, the follow button stays live after a tap even though the server has not answered yet. A second tap can start an opposite request for the same user, and if both fail, the row can end up showing a follow state the server never accepted. Only one follow or unfollow request per user should be open at a time. Until the reply arrives, that user's button should look dimmed and ignore taps, then return to normal whether the request succeeds, fails or times out. Other users' buttons must stay usable, and the toasts should not change.

A tap on the follow button changes the local flag first and sends the request afterwards. In the follow branch, setIsFollow puts the flag to true, then UserFollow goes out with a listener from revertOnFailure that remembers false. The unfollow confirmation does the mirror image, with true as the remembered value. Nothing in either branch records that a request is still open, so the button accepts another tap as soon as the first has been handled.

The remembered value is where this goes wrong. Each listener restores what the flag was just before its own flip, and that is only correct if no other request for the same user overlaps it. With two requests open, the second one remembers an optimistic value that the server may never have confirmed.

Take a user who is not followed. I tap follow, so the flag becomes true and the first listener holds false. Before any reply I tap again and confirm the unfollow, so the flag becomes false and the second listener holds true. If both replies are "-1" and arrive in order, the first sets the flag to false and the second sets it to true. The row now shows a followed user although neither request went through.

With the new behaviour the same sequence stops at the second tap. The first tap puts the uuid into pendingUuids, sets the flag to true and sends the follow. The second tap finds the uuid in the set and returns before any dialog opens. When "-1" arrives, the uuid leaves the set and the flag goes back to false, which is the state before the only request that was sent.

I could instead keep the button live and make the revert smarter, for instance by counting requests per user and honouring only the newest reply. That still leaves the question of which value is confirmed when an older request succeeds late, and it lets opposite requests race each other to the server. Allowing one open request per user removes the question altogether, and the existing revert logic becomes correct as it stands.

The pending state is keyed by uuid and held in the adapter, not on the button or at a row position. A row can be redrawn or shift position while a request is open, and setIsFollow already matches users by uuid. A set of uuids therefore follows the user wherever the row is drawn, and two entries with the same uuid are blocked together. I keep it out of UserProfile because it describes a request in progress on this screen and is no property of the user.

Disabling the button in getView is not sufficient alone. The redraw after setIsFollow happens a little later, so a quick double tap can still reach the old button, and at that moment profile.getIsFollow() is already true, which would open the unfollow dialog by accident. The check at the top of onClick covers that gap. A second gap is two confirmation dialogs opened by a fast double tap on a followed user: confirming both would send two unfollow requests. Since changeFollow only proceeds when the uuid is newly put into the set, the second confirmation does nothing while the first is unanswered.

Both branches now go through changeFollow, which marks the user, flips the flag and then sends. The order matters: marking comes before setIsFollow, so the redraw triggered by the flip already draws the button dimmed. The value to restore becomes simply the opposite of the requested one, so the two call sites no longer have to pass matching literals. The method returns whether a request was sent, and the follow branch uses that to skip the followInUserList event when nothing goes out. When a follow is sent, the event is still recorded straight afterwards.

On the reply side, the listener takes the uuid out of the set before doing anything else, then shows the toast through the adapter as it does today. For "TimeOut" and "-1", setIsFollow restores the flag and redraws. For any other reply there is no redraw at present, and none is needed because the button already looks right. Now one is needed, or a successful follow would leave the button dimmed, so that path calls notifyDataSetChanged directly.

For the look, I lower the opacity of the background and leave the followed or un_follow image in place, so the user still sees the state they asked for. Drawables loaded from the same resource can share state, which is why mutate comes before setAlpha; without it, other rows with the same image could fade too. An alpha of 110 out of 255 is clearly weaker than normal while still readable. No new image or text is required.

One dependency remains: the button comes back only when the listener is called. The "TimeOut" value suggests that UserService answers even when the server does not, but it is worth checking that every failure path in it ends in a callback. The block is also local to one adapter instance, so another screen that shows the same user can still send its own request. I accept that, because the faulty revert described here arises from overlapping taps within this list.

A test should tap follow on an unfollowed user, hold back the reply, tap again, and expect one request, no dialog and a disabled button. Delivering "-1" should then give an enabled button and a flag of false, "TimeOut" the same, and a success value an enabled button with the flag still true. It should also confirm two unfollow dialogs for one user before a reply and expect a single request. A last case has one user pending and checks that a different uuid in the same list can still be followed and is drawn at full opacity.

@@ -4,7 +4,8 @@
  * request through UserService; unfollowing asks for confirmation first. Each reply goes through a
  * wrapper from revertOnFailure, which first shows this adapter's toast and then, on "TimeOut" or
  * "-1", restores the earlier flag. The follow button is hidden on every row in black mode and on
- * the current user's own row.
+ * the current user's own row. Only one follow or unfollow request per user is open at a time:
+ * until its reply arrives, that user's button is dimmed and further clicks on it are ignored.
  */
 package com.syveza.medimage.adapter;
 
@@ -30,7 +31,9 @@
 import com.syveza.medimage.service.UserService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitedUserAdapter extends BaseAdapter implements
 		OnRequestCompleteListener {
@@ -41,6 +44,15 @@
 	 * When true, the follow button is hidden on every row.
 	 */
 	private boolean black = false;
+	/**
+	 * Background opacity (0 to 255) of a follow button that is waiting for a reply.
+	 */
+	private static final int PENDING_ALPHA = 110;
+	/**
+	 * Uuids of the users whose follow or unfollow request has not been answered yet. Kept by uuid
+	 * and not by position, so the state survives redraws and covers duplicate entries.
+	 */
+	private final Set<String> pendingUuids = new HashSet<String>();
 
 	public InvitedUserAdapter(Context context, List<UserProfile> list) {
 		this.context = context;
@@ -112,6 +124,13 @@
 			viewHolder.follow.setBackgroundResource(R.drawable.followed);
 		} else
 			viewHolder.follow.setBackgroundResource(R.drawable.un_follow);
+		// A button waiting for a reply is dimmed and disabled. Rows are always freshly inflated, so
+		// there is nothing to reset otherwise. mutate() keeps the other rows at full opacity.
+		if (pendingUuids.contains(list.get(position).getUuid())) {
+			viewHolder.follow.setEnabled(false);
+			viewHolder.follow.getBackground().mutate()
+					.setAlpha(PENDING_ALPHA);
+		}
 		// The badge only appears when the authentication value equals byte 1. Roles 1 and 5 get
 		// the doctor icon, 6 the nurse icon, and any other role the student icon; e.g. role 6
 		// shows the nurse icon.
@@ -134,6 +153,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick second click can arrive before the redraw has disabled the button.
+				if (pendingUuids.contains(profile.getUuid()))
+					return;
 				// A followed user gets a confirm dialog before unfollowing; an unfollowed one is
 				// followed at once, with no dialog.
 				if (profile.getIsFollow()) {
@@ -145,16 +167,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The local flag flips before the server replies.
-											// A failed or timed-out reply restores the flag.
-											setIsFollow(profile.getUuid(),
-													false);
-											// previous is true here because the flag was true
-											// before this flip.
-											UserService uService = new UserService();
-											uService.UserUnFollow(
-													profile.getUuid(),
-													revertOnFailure(profile, true));
+											// Does nothing if a second dialog for this user is
+											// confirmed while the first is unanswered.
+											changeFollow(profile, false);
 										}
 									})
 							.setNegativeButton("取消",
@@ -166,11 +181,8 @@
 										}
 									}).show();
 				} else {
-					setIsFollow(profile.getUuid(), true);
-					// previous is false because the user was not followed before the flip.
-					UserService uService = new UserService();
-					uService.UserFollow(profile.getUuid(),
-							revertOnFailure(profile, false));
+					if (!changeFollow(profile, true))
+						return;
 					
 					// Logged when the request is sent, whatever the reply turns out to be.
 					MobclickAgent.onEvent(context, "followInUserList");
@@ -200,19 +212,42 @@
 	}
 
 	/**
-	 * Passes the reply on to this adapter, and on "-1" or "TimeOut" sets the user's follow flag
-	 * back to previous.
+	 * Flips the local flag at once and sends the matching request. Returns false, and does
+	 * nothing, while an earlier request for the same user is still unanswered.
+	 */
+	private boolean changeFollow(UserProfile profile, boolean follow) {
+		// Marked before the flip, so the redraw in setIsFollow already shows the dimmed button.
+		if (!pendingUuids.add(profile.getUuid()))
+			return false;
+		setIsFollow(profile.getUuid(), follow);
+		// A failed or timed-out reply restores the opposite of what was asked for.
+		UserService uService = new UserService();
+		if (follow)
+			uService.UserFollow(profile.getUuid(),
+					revertOnFailure(profile, !follow));
+		else
+			uService.UserUnFollow(profile.getUuid(),
+					revertOnFailure(profile, !follow));
+		return true;
+	}
+
+	/**
+	 * Frees the user's button again and passes the reply on to this adapter. On "-1" or "TimeOut"
+	 * it also sets the user's follow flag back to previous.
 	 */
 	private OnRequestCompleteListener revertOnFailure(final UserProfile profile,
 			final boolean previous) {
 		return new OnRequestCompleteListener() {
 			@Override
 			public void OnRequestComplete(RequestID requestID, Object object) {
+				pendingUuids.remove(profile.getUuid());
 				// The toast runs for every reply; the revert below only runs for the two failure
-				// values.
+				// values. Either way the list is redrawn, which enables the button.
 				InvitedUserAdapter.this.OnRequestComplete(requestID, object);
 				if ("TimeOut".equals(object) || "-1".equals(object))
 					setIsFollow(profile.getUuid(), previous);
+				else
+					notifyDataSetChanged();
 			}
 		};
 	}
